The dock home can close every page, or every page except one, but it cannot close only the pages whose tabs come after a given page. Someone tidying a long row must lose the earlier pages too or close the later ones singly. Add closePagesAfter(page) for this. The active page should stay active unless it is closed, in which case the given page takes over.

Today there are two bulk closes. clearPages goes through getPages(), detaches activeDockableListener and pageClosedListener from each page, calls closeAll, then empties the page bar and sets activePage to null. The other loop does the same for every page except keep, drops each closed page's tab, and ends with activePage.set(keep). Neither takes tab position into account, so "this page and everything before it" cannot be expressed through them.

The position is already at hand, because getPages() gives a list I can search and slice. The new method finds the index of the given page and closes the slice that starts one past it. A third copy of the detach-then-close sequence would be easy to get out of step, so I move those three calls into one private helper that all three closes share. The order inside it matters: the listeners come off before closeAll, so this home's pageClosedListener is not called for a page closed in bulk. The console frame registers a closed listener on its dock, so the new close should treat it the way the existing ones do. Tab removal stays outside the helper, because clearPages empties the bar in one call while the other two remove tabs singly.

Take pages A, B, C, D with D active. Closing around B with the present keep loop closes A, C and D and leaves only B. With the new method B has index 1, the slice from 2 to 4 holds C and D, and A and B remain. D is in the slice, so B becomes active. If A is active instead, the slice does not contain it and activePage is not set at all, so the user keeps looking at A. The existing ending, which always sets keep, would be wrong here because several pages survive.

I switch the active page before closing anything, not after. The page being shown is then never one that is about to be closed, and the tab bar should not have to pick a replacement selection when a selected tab disappears. This relies on the tab selection following activePage, and on closeAll on a page in the background not changing activePage; both are probably so, but worth confirming when testing.

The edge case that could do damage is a page that has no tab here, or null. indexOf then gives -1, and a slice starting one past that begins at 0, which would close every page. The method therefore returns early for a negative index. For the last page the slice is empty and nothing happens. A test should pin down the A to D case with D active and with A active, the last page, and an unknown page leaving all four open. It should also check that a listener registered on the home hears nothing from these closes, and that both existing closes still leave the same pages behind.

@@ -268,11 +268,7 @@
   public final void clearPages()
   {
     for (DockPage page : getPages())
-    {
-      page.activeDockableProperty().removeListener(activeDockableListener);
-      page.removeClosedListener(pageClosedListener);
-      page.closeAll();
-    }
+      detachAndClose(page);
     pageBar.clearItems();
     activePage.set(null);
   }
@@ -499,12 +495,40 @@
     for (DockPage page : getPages())
     {
       if (page == keep) continue;
-      page.activeDockableProperty().removeListener(activeDockableListener);
-      page.removeClosedListener(pageClosedListener);
-      page.closeAll();
+      detachAndClose(page);
       pageBar.getTabs().removeIf(tab -> tab.getData() == page);
     }
     activePage.set(keep);
+  }
+
+  /**
+   * Closes every page whose tab comes after the given page's tab. The active page stays active
+   * unless it is one of those closed; then the given page becomes active.
+   */
+  public final void closePagesAfter(DockPage page)
+  {
+    List<DockPage> pages = getPages();
+    int index = pages.indexOf(page);
+    // A page without a tab here has nothing after it; going on with -1 would close every page.
+    if (index < 0)
+      return;
+    List<DockPage> closing = pages.subList(index + 1, pages.size());
+    // Switching first means the page being shown is never one that is about to be closed.
+    if (closing.contains(getActivePage()))
+      activePage.set(page);
+    for (DockPage p : closing)
+    {
+      detachAndClose(p);
+      pageBar.getTabs().removeIf(tab -> tab.getData() == p);
+    }
+  }
+
+  /** Closes a page after taking this home's listeners off it; its tab is left to the caller. */
+  private void detachAndClose(DockPage page)
+  {
+    page.activeDockableProperty().removeListener(activeDockableListener);
+    page.removeClosedListener(pageClosedListener);
+    page.closeAll();
   }
   public final DockPage getActivePage() { return activePage.get(); }
   public final ReadOnlyObjectProperty activePageProperty() { return activePage; }
